The spawn tests can only look at the last reply of a batch of summons: `summon` drops every earlier reply. When a test wants to know whether a full chunk refuses spawns, it can only probe one mob at a time. Nothing shows that a refusal keeps holding for a second or third attempt, or that it stays confined to one chunk or one mob.

The tests should be able to learn how many of a batch were accepted. They should use that to pin down three things: refusals hold for a whole batch, stay within their own chunk, and leave other limited mobs in the same chunk alone.

The helper that every spawn test goes through is `summon(n, id, x, z)`. It runs the summon command n times and overwrites `reply` on each pass, so only the final reply comes back. Its own comment says so: earlier replies are dropped, so only the final summon's Summoned or Refused is returned. That was enough when every refusal check probed a single mob. It leaves a gap, though. The tests can tell that one summon after a pass is refused, but not that the next one is too.

There is a real reason to want the stronger check. The header comment describes a per-chunk cache that a reload empties and that an enforcement pass refreshes. A bug in how accepted spawns interact with that cache might refuse the first attempt and let the second through, or refuse in one chunk and leak the refusal into the next. The existing assertions cannot catch either case. The only guard today is a `count` after the fact, and in most of the refusal tests there is no such count.

What I want is a way to ask how many of a batch were actually summoned. I prefer a separate helper to changing `summon`. Some existing callers rely on `summon` returning a String they can test with `startsWith`, and several callers ignore the result entirely, so changing its return type would ripple through the whole file for no gain. A new static helper, `summoned(n, id, x, z)`, runs the same command line, counts the replies that start with "Summoned", and returns that number. It builds the command exactly the way `summon` does, so the two cannot drift apart on coordinates or the fixed y of 64. It goes right after `summon`, with a doc comment explaining how it differs.

Counting "Summoned" rather than "Refused" is deliberate. A reply that is neither would count as not accepted, which is the safe direction for assertions that expect zero. For an expected full acceptance, such a reply would make the assertion fail loudly rather than pass quietly.

With the helper in place I sharpen the existing tests only where the outcome follows from what the tests already establish. I leave every current assertion as it is.

In the test where the cached chunk holds the limit, the last pass counted 3 zombies in chunk 0,0 against the limit of 3, and one summon is already shown to be refused. Today a follow-up `summon(3, ...)` would report only its third reply. With the helper, `summoned(3, "minecraft:zombie", 0, 0)` must be 0 and the level must still hold 3 zombies. A zombie at block 32, 0 lies in chunk 2,0, since floorDiv(32, 16) is 2, and that chunk holds no zombies. So `summoned(1, ..., 32, 0)` must be 1 and the count becomes 4. That pins the refusal to its own chunk.

The chunk-cutting test ends with 6 zombies, 3 in each of chunks 0,0 and 1,0. Whatever that pass cached for those chunks, it is at least 3. So a batch of 2 in either chunk should yield 0, while chunk 2,0 still takes one, and the total becomes 7. This turns a test that only checked a total into one that also sees the two chunks separately.

In the reload test, after the limit drops to 2 and a pass cuts 5 zombies to 2, one more zombie in chunk 0,0 must be refused and the count must stay 2. The rest of that test is unaffected. It reloads with `'zombie:1'` and expects 1 zombie afterwards, and 2 zombies still cut down to 1.

In the first-group test, the fourth cow is refused against farm's 3. I add that a batch of 2 more cows yields 0 and the cows stay at 3. The same test already shows a zombie accepted in chunk 1,0 even though 2 zombies there exceed the zombie line's 1. Pen, which takes the zombie first, is configured as `'pen:1:false'`, and that flag probably means pen does not hold it back. After the second reload chunk 1,0 holds 3 zombies under the same configuration, so a batch of 2 should be accepted in full, giving 5. That is the positive counterpart of the batch refusals elsewhere, and it needs the helper to be visible at all.

In the peaceful test, once 2 yaks are counted against example:yak's own 2, a batch of 2 more yaks must give 0 and the count must stay 2. In the enforcement test, guard cuts the skeletons in chunk 0,0 to 3 against its own 3. Guard is a custom group and spawns are checked against the first group that takes the mob, so a skeleton batch there must give 0 and the count must stay 3.

In the limit-zero test, hostile already refuses a single zombie in chunk 0,0 despite the zombie line's 0. I extend that to a batch of 2 and assert the zombie count stays 2. I deliberately leave out a spawn assertion for the cow there. The enforcement side shows the cow line winning over all, but nothing in the test fixes which of the two a spawn check consults.

One new test covers a case nothing else touches: a chunk full for one limited mob must not refuse another limited mob. The config is `'minecraft:zombie:1', 'minecraft:cow:2'` with empty group lists. Because `config` writes an empty list rather than falling back to defaults, no groups apply. One zombie is summoned, then a reload. A batch of 3 zombies in chunk 0,0 must yield 0, and a single cow in the same chunk must be accepted, since the cow line counts cows only and there are none. That should leave exactly 1 zombie and 1 cow. The stats output already reports counts per mob id, such as minecraft:zombie=2, so per-mob counting is the established shape.

As a concrete comparison, take the peaceful test after its last reload. Today, `summon(2, "example:yak", 0, 0)` returns only the second reply. If the first yak were wrongly accepted and the second refused, the reply would still start with "Refused" and nothing would notice. With the helper, the same batch returns 1 instead of the expected 0, and the test fails, as the following count of 3 against the expected 2 would too.

All the new expectations rest on limits and chunk arithmetic already written into the file's comments and assertions. No test depends on whether an accepted spawn bumps the cached count, because every batch assertion is either against a chunk that already sits at or over its limit, or against one with room for exactly what is asked. The helper adds no import; it uses only `run` and String methods already in use.

@@ -103,6 +103,19 @@
         return reply;
     }
 
+    /**
+     * Summons n mobs of that id at block x, 64, z, and answers how many of them were Summoned
+     * rather than Refused, so a test can check a whole batch where summon reports only its last
+     * reply.
+     */
+    static int summoned(int n, String id, int x, int z) {
+        int accepted = 0;
+        for (int i = 0; i < n; i++) {
+            if (run("summon " + id + " " + x + " 64 " + z).startsWith("Summoned")) accepted++;
+        }
+        return accepted;
+    }
+
     static long count(String id) {
         // Compares registry keys as text, so ids must be given in full form such as
         // minecraft:zombie.
@@ -120,6 +133,26 @@
         // The next pass counts 3 of 3, so the fourth is refused and the level keeps 3.
         assertTrue(summon(1, "minecraft:zombie", 0, 0).startsWith("Refused"));
         assertEquals(3, count("minecraft:zombie"));
+        // The pass counted 3 of 3, so every summon in a batch is refused, not only the first.
+        assertEquals(0, summoned(3, "minecraft:zombie", 0, 0));
+        assertEquals(3, count("minecraft:zombie"));
+        // Block x=32 lies in chunk 2,0, which holds no zombies, so its first zombie fits.
+        assertEquals(1, summoned(1, "minecraft:zombie", 32, 0));
+        assertEquals(4, count("minecraft:zombie"));
+    }
+
+    @Test
+    void aFullChunkRefusesOnlyItsOwnMob() throws Exception {
+        config("'minecraft:zombie:1', 'minecraft:cow:2'", "", "");
+        summon(1, "minecraft:zombie", 0, 0);
+        run("/moblimit reload");
+        // Chunk 0,0 holds 1 zombie against the zombie line's 1, so the whole batch is refused.
+        assertEquals(0, summoned(3, "minecraft:zombie", 0, 0));
+        // The cow line counts cows only, so the full zombie count does not stop a cow in the
+        // same chunk.
+        assertEquals(1, summoned(1, "minecraft:cow", 0, 0));
+        assertEquals(1, count("minecraft:zombie"));
+        assertEquals(1, count("minecraft:cow"));
     }
 
     @Test
@@ -131,6 +164,12 @@
         summon(5, "minecraft:zombie", 16, 0);
         run("tick 100");
         assertEquals(6, count("minecraft:zombie"));
+        // That pass left both chunks at their limit, so further batches in either are refused in
+        // full while a zombie in chunk 2,0 still fits.
+        assertEquals(0, summoned(2, "minecraft:zombie", 0, 0));
+        assertEquals(0, summoned(2, "minecraft:zombie", 16, 0));
+        assertEquals(1, summoned(1, "minecraft:zombie", 32, 0));
+        assertEquals(7, count("minecraft:zombie"));
     }
 
     @Test
@@ -142,6 +181,9 @@
         config("'minecraft:zombie:2'", "", "");
         // One 20-tick pass under the new limit of 2 cuts the 5 zombies down to 2.
         run("tick 20");
+        assertEquals(2, count("minecraft:zombie"));
+        // The pass left chunk 0,0 at the new limit, so a further zombie is refused.
+        assertEquals(0, summoned(1, "minecraft:zombie", 0, 0));
         assertEquals(2, count("minecraft:zombie"));
 
         // A short id, or one with spaces around it, names the same mob as its full id.
@@ -192,6 +234,13 @@
         run("/moblimit reload");
         // After this reload chunk 0,0 holds 3 cows against farm's 3, so the fourth cow is refused.
         assertTrue(summon(1, "minecraft:cow", 0, 0).startsWith("Refused"));
+        // Farm refuses the rest of a batch too, so chunk 0,0 keeps its 3 cows.
+        assertEquals(0, summoned(2, "minecraft:cow", 0, 0));
+        assertEquals(3, count("minecraft:cow"));
+        // Pen takes the zombie without holding it back, so a batch in chunk 1,0 is accepted in
+        // full even with 3 zombies there against the zombie line's 1.
+        assertEquals(2, summoned(2, "minecraft:zombie", 16, 0));
+        assertEquals(5, count("minecraft:zombie"));
     }
 
     @Test
@@ -205,6 +254,9 @@
         run("/moblimit reload");
         // With 2 yaks counted after the reload, the third is refused by the yak's own limit.
         assertTrue(summon(1, "example:yak", 0, 0).startsWith("Refused"));
+        // The yak's own limit refuses a whole batch, so the chunk keeps its 2 yaks.
+        assertEquals(0, summoned(2, "example:yak", 0, 0));
+        assertEquals(2, count("example:yak"));
     }
 
     @Test
@@ -218,6 +270,9 @@
         // line cuts the 2 zombies to 1.
         assertEquals(3, count("minecraft:skeleton"));
         assertEquals(1, count("minecraft:zombie"));
+        // Guard now holds 3 of 3 skeletons in chunk 0,0, so a batch there is refused in full.
+        assertEquals(0, summoned(2, "minecraft:skeleton", 0, 0));
+        assertEquals(3, count("minecraft:skeleton"));
 
         // Zombies cut by hostile no longer count toward all.
         emptyTheLevel();
@@ -246,6 +301,9 @@
         // Hostile already holds 2 zombies in chunk 0,0, so a spawn is refused despite the zombie
         // line's 0.
         assertTrue(summon(1, "minecraft:zombie", 0, 0).startsWith("Refused"));
+        // Hostile refuses the rest of a batch as well, so chunk 0,0 keeps its 2 zombies.
+        assertEquals(0, summoned(2, "minecraft:zombie", 0, 0));
+        assertEquals(2, count("minecraft:zombie"));
     }
 
     @Test
